The judging conditions list only guards the "disable" operation against conditions that bank note interfaces still refer to. A referenced condition can still be deleted from the list with no warning, which leaves those interfaces pointing at data that no longer exists. Deleting should be blocked the same way, with a tip that says deletion is not allowed. The tip should also list each referencing interface number only once, even if that interface refers to several of the selected conditions.

Today `beforeDoOperation` first runs the parent's checks and then compares the operation key only against "disable". For that key it collects the primary keys of the selected rows as `Long`s and asks `CodeLessRepository.findNumbersByJudgingConditionsIds` which bank interfaces refer to them. If any numbers come back, it joins them into a tip ending in "不允许禁用" and cancels the whole operation. Every other operation key skips the check entirely, including "delete". Deleting a referenced condition is at least as harmful as disabling it, so this is the main gap.

Extending the condition to "delete" is the obvious fix, because the lookup does not depend on the operation. The same ids go into the same repository method. What differs is the wording: the existing text says disabling is not allowed, which would be wrong for a delete. I pick the tip text from the operation key in a small private helper. "delete" gets a new resource entry, `JudgingConditionsListPlugin_3`, whose text ends in "不允许删除". The disable text and its key `JudgingConditionsListPlugin_2` stay exactly as they are, so existing translations still apply. I read the key once into a local `operateKey` instead of calling `getOperateKey()` twice.

I also replace the joining. The current loop appends every number followed by a comma and then deletes the last character. If one interface refers to two of the selected conditions, the repository may return its number twice, and the tip repeats it. I copy the numbers into a `LinkedHashSet`, which removes duplicates and keeps the order the repository returns, and then join with `String.join(",", ...)`. That also removes the trailing-comma trick and its comment. For a result of ["A", "B", "A"], the current lines show "A,B,A" in the disable tip. With the change, the tip shows "A,B", and a delete of the same rows shows "A,B" with the deletion wording. A single result ["A"] gives "A" either way. The `CollectionUtils.isNotEmpty` guard stays in front, so the join never runs on an empty list.

Other behaviour stays the same. An empty or null selection still skips the lookup. The whole operation is still cancelled when any selected row is referenced, and `return` still follows. The cast of the primary key to `Long` is unchanged, so it works for delete exactly as it does for disable. The comment about cancelling now speaks of "the whole operation" rather than "the whole disable", and the header comment has to mention delete and the single listing of each number. The new imports are `LinkedHashSet` and `Set`.

One thing still has to be checked: whether "delete" is the operation key the list actually uses for deletion. It is the platform's usual key, so this is probably so. If the list's delete runs through a different key, the new branch never fires, but nothing breaks.

A test should pin down four things. Disable with referenced rows still cancels with the "禁用" text. Delete with referenced rows cancels with the "删除" text. Delete with unreferenced rows passes through. Duplicate numbers from the repository appear once, in their first-seen order.

@@ -1,13 +1,16 @@
 /*
- * Blocks disabling judging conditions that bank interfaces still refer to. The parent's checks run
- * first. For "disable", the primary keys of all selected rows go to CodeLessRepository in one
- * query. If any numbers come back, they are shown comma-joined in a tip and the operation is
- * cancelled. An empty selection skips the lookup.
+ * Blocks disabling or deleting judging conditions that bank interfaces still refer to. The
+ * parent's checks run first. For "disable" and "delete", the primary keys of all selected rows go
+ * to CodeLessRepository in one query. If any numbers come back, each distinct number is shown
+ * once, comma-joined, in a tip worded for the operation, and the operation is cancelled. An empty
+ * selection skips the lookup.
  */
 package kd.ebg.note.formplugin.plugin.codeless;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -25,7 +28,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        if (StringUtils.equals("disable",formOperate.getOperateKey())){
+        String operateKey = formOperate.getOperateKey();
+        if (StringUtils.equals("disable", operateKey) || StringUtils.equals("delete", operateKey)){
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() >0){
                 List<Long> listIds = new ArrayList<>();
@@ -34,16 +38,12 @@
                 CodeLessRepository repository = SpringContextUtil.getBean(CodeLessRepository.class);
                 List<String> numbers =  repository.findNumbersByJudgingConditionsIds(listIds);
                 if (CollectionUtils.isNotEmpty(numbers)){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String number : numbers) {
-                        stringBuilder.append(number).append(",");
-                    }
-                    // Removes the trailing comma from the joined numbers, e.g. "A,B," becomes
-                    // "A,B".
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，不允许禁用",
-                            "JudgingConditionsListPlugin_2", "ebg-note-formplugin"), stringBuilder.toString()));
-                    // The whole disable is cancelled, even if only one of the selected rows is
+                    // One interface may refer to several of the selected conditions, so each
+                    // number is listed once, in the order the repository returns them.
+                    Set<String> distinctNumbers = new LinkedHashSet<>(numbers);
+                    String joinedNumbers = String.join(",", distinctNumbers);
+                    this.getView().showTipNotification(String.format(buildReferencedTip(operateKey), joinedNumbers));
+                    // The whole operation is cancelled, even if only one of the selected rows is
                     // referenced.
                     args.setCancel(true);
                     return;
@@ -51,4 +51,13 @@
             }
         }
     }
+
+    private String buildReferencedTip(String operateKey) {
+        if (StringUtils.equals("delete", operateKey)) {
+            return ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，不允许删除",
+                    "JudgingConditionsListPlugin_3", "ebg-note-formplugin");
+        }
+        return ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，不允许禁用",
+                "JudgingConditionsListPlugin_2", "ebg-note-formplugin");
+    }
 }
